A user's consumption report hands out its fuel and electricity figures only as raw boxed values that may be null. Every screen must work out for itself which figure exists, what to show when one is absent, and how to shorten a long fraction. Joining a null to a string even yields the word "null". The report should say which figures it carries, treating null, zero, negative and non-finite values as absent, and supply display text for each figure and for both together: at most two decimals, "--" when absent. Existing accessors and the serialized form must stay as they are.

The class stores two measured figures, fuel100km and electricity100km, and returns each as the boxed Float it was given. That is faithful storage, but it leaves the meaning of a missing or odd value to whoever reads it. A report for a petrol car has no sensible electricity figure, a battery car has no sensible fuel figure, and a plug-in may have both. Nothing on the object says which of these situations applies.

The need is concrete in how the figures are consumed. UserOilConsumptionAdapter appends an empty string to each getter's result and then asks whether that text is empty before choosing "--". In Java a null Float joined to an empty string gives the four letters "null", which is not empty, so the fallback probably never appears unless the helper treats that word specially.

I could fix that expression in the adapter, but the next screen would then have to rediscover the same rule. The question of whether a report carries a fuel figure is about the report, and the report holds both values needed to answer it. So I put the interpretation here and leave the adapter to adopt it later. It keeps compiling and gets exactly the values it gets today, because getFuel100km and getElectricity100km are untouched.

The first decision is what counts as a figure. Null plainly does not. Zero is less obvious, since the raw getter would return it happily, but no car covers a hundred kilometres on zero litres, and a zero beside a real electricity value most likely means the field was left unfilled. I treat zero and negative values as absent, along with NaN and infinity, which cannot be shown as measurements either.

One private check, isUsableFigure, carries that rule for both fuels. It tests for null first, so unboxing is safe, then requires a value above zero, then rejects infinity. NaN needs no separate test because every ordering comparison with it is false. Keeping the rule in one place matters: if the presence check and the text disagreed about zero, a report could claim to have no fuel figure and still print one.

The second decision is formatting. Today's string join prints whatever Float.toString yields, so 7.5 appears as "7.5" and 8 as "8.0", which read well, while a computed average such as 7.3333335 appears with all its digits. I want to shorten only the last kind. The text therefore keeps the figure's own digits when there are two decimals or fewer and rounds half up to two decimals otherwise. Ordinary values look the same as they do now.

I go through BigDecimal built from the float's own string, not String.format or a direct widening to double. Widening 7.85f to double exposes the binary remainder just below 7.85, and rounding from there can surprise at a halfway digit. Starting from the printed decimal, 7.125 becomes "7.13" as a person would expect. It also avoids the device locale, which could otherwise replace the decimal point with a comma, and toPlainString avoids exponent notation.

Working through a petrol report with fuel 7.3333335 and a null electricity value: the string join gives "7.3333335" and "null". With the new methods, fuelText gives "7.33", electricityText gives "--", consumptionKind is FUEL, and consumptionText gives "油耗 7.33". The raw getters still return 7.3333335 and null, so any code that calculates with them loses no precision.

A plug-in with fuel 1.5 and electricity 15.25 yields FUEL_AND_ELECTRICITY and the text "油耗 1.5 / 电耗 15.25". If the same car reports fuel 0 and electricity 14.8, the kind is ELECTRICITY and the combined text is "电耗 14.8", with no misleading "0.0" beside it. A report with neither value gives NONE and a single "--", with no label attached to a figure that does not exist.

The combined text labels each number because a bare pair would not say which is which. I deliberately leave units out of it. Electricity use is usually quoted in kilowatt hours, but the class does not state that for the electricity value, and I would sooner leave a unit to the column heading than print one on a guess. The single-figure texts carry no label, since whoever calls fuelText already knows what it asked for.

For the kind I use a small enum with four constants instead of leaving callers to combine two booleans. A layout that switches between a fuel row, an electricity row and both can then branch once, and consumptionText itself does the same. The two boolean checks remain public because a screen with one column needs only one of them. consumptionKind is built from those checks, so the answers cannot drift apart.

The class is Serializable with an explicit serialVersionUID of 1, and I keep both that number and the set of instance fields. Everything new is computed on demand or static, so an object already written out still reads back. I also avoid get and is prefixes on the public methods. Libraries that turn beans into JSON through their accessors would probably pick up a getFuelText as a property and start emitting it, and nothing here should change what is sent or stored.

There are limits I accept. A positive value below 0.005 would print as "0.00", but such consumption is not realistic and the raw getter still tells the truth. A value like 7.998 rounds to "8.00", where an exact 8 prints "8.0"; stripping zeros would fix the first and alter the second, and matching today's text for ordinary values seems more valuable to me. The class summary also needs a word, since it describes nothing beyond plain accessors.

Tests should pin the rule for absence with null, zero, a negative number, NaN and infinity, each giving "--" and a false presence check for fuel and electricity alike. They should cover all four kinds with their combined text, the unchanged rendering of 7.5 and 8.0, and the half-up rounding of 7.125. One more should confirm that the getters return the very values that were set, zero and null included, after the text methods have run.

@@ -1,16 +1,38 @@
 /*
  * Describes one user's fuel or electricity consumption report for a car. It records who posted it
  * and when, the city, traffic and air-conditioning conditions, and the measured figures, plus an
- * ID, status and display order. It is a serializable bean with plain accessors.
+ * ID, status and display order. It is a serializable bean with plain accessors, and it can also
+ * tell which consumption figures the report carries and give them as display text.
  */
 package com.solvino.qichebaojia.lib.api.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CarFuelUserEntity implements Serializable {
     private static final long serialVersionUID = 1;
 
     /**
+     * Shown in place of a figure the report does not carry.
+     */
+    private static final String MISSING_FIGURE_TEXT = "--";
+    /**
+     * Figures with a longer fraction are rounded to this many decimals for display.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
+    /**
+     * Which consumption figures a report carries.
+     */
+    public enum ConsumptionKind {
+        NONE,
+        FUEL,
+        ELECTRICITY,
+        FUEL_AND_ELECTRICITY
+    }
+
+    /**
      * 车款ID
      */
     private int carId;
@@ -102,6 +124,21 @@
         this.electricity100km = electricity100km;
     }
 
+    /**
+     * Whether the report carries an electricity figure. Null, zero, negative and non-finite values
+     * count as absent.
+     */
+    public boolean hasElectricityFigure() {
+        return isUsableFigure(electricity100km);
+    }
+
+    /**
+     * The electricity figure as display text without a unit, or "--" when it is absent.
+     */
+    public String electricityText() {
+        return figureText(electricity100km);
+    }
+
     public Float getFuel100km() {
         return fuel100km;
     }
@@ -111,6 +148,20 @@
     }
 
     /**
+     * Whether the report carries a fuel figure, by the same rule as hasElectricityFigure.
+     */
+    public boolean hasFuelFigure() {
+        return isUsableFigure(fuel100km);
+    }
+
+    /**
+     * The fuel figure as display text without a unit, or "--" when it is absent.
+     */
+    public String fuelText() {
+        return figureText(fuel100km);
+    }
+
+    /**
      * The long ID is the report's own key, separate from carId, which names the car the report
      * belongs to.
      */
@@ -157,4 +208,47 @@
     public void setUserNickName(String userNickName) {
         this.userNickName = userNickName;
     }
+
+    /**
+     * Derived from the two figures on each call; it is not stored with the report.
+     */
+    public ConsumptionKind consumptionKind() {
+        if (hasFuelFigure()) {
+            return hasElectricityFigure() ? ConsumptionKind.FUEL_AND_ELECTRICITY : ConsumptionKind.FUEL;
+        }
+        return hasElectricityFigure() ? ConsumptionKind.ELECTRICITY : ConsumptionKind.NONE;
+    }
+
+    /**
+     * Every figure the report carries, each with its label, or "--" when there is none.
+     */
+    public String consumptionText() {
+        switch (consumptionKind()) {
+            case FUEL:
+                return "油耗 " + fuelText();
+            case ELECTRICITY:
+                return "电耗 " + electricityText();
+            case FUEL_AND_ELECTRICITY:
+                return "油耗 " + fuelText() + " / 电耗 " + electricityText();
+            default:
+                return MISSING_FIGURE_TEXT;
+        }
+    }
+
+    private static boolean isUsableFigure(Float figure) {
+        // NaN fails the comparison, so only infinity needs its own test.
+        return figure != null && figure > 0 && !figure.isInfinite();
+    }
+
+    private static String figureText(Float figure) {
+        if (!isUsableFigure(figure)) {
+            return MISSING_FIGURE_TEXT;
+        }
+        // Start from the printed decimal so that rounding does not see the binary remainder.
+        BigDecimal value = new BigDecimal(figure.toString());
+        if (value.scale() > MAX_FRACTION_DIGITS) {
+            value = value.setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        }
+        return value.toPlainString();
+    }
 }
